VideoThumbnailView fixes its item and spacer sizes on the first layout and never revisits them. When the same view later gets another width, for example after a rotation that does not recreate it or in split screen, the thumbnails keep the old size. The half-width spacers no longer let the first and last frame reach the middle. The strip should follow its current width, and the frame under the middle should stay there across the change. OnItemWidthChangeListener should be told the new item width each time, not only once, so that callers can keep their scroll calculations correct.

The sizing code in onLayout sits behind needsLayout, which turns false at the end of the first pass. That pass sets mHalfScreenWidth to half the width and mItemWidth to a quarter or an eighth of that half, depending on orientation. It then copies both values into a new VideoThumbAdapter. Every later layout skips the block, so the strip keeps the geometry of whatever width it had first.

This matters because the spacers exist to let the first and last frame scroll to the middle of the view. That only works while a spacer is half as wide as the view. Once the width changes, the spacer is either too short or too long, and the middle of the view no longer matches the frame a caller would calculate from the item width.

Take a portrait view 1080 wide with 10 thumbnails. The half width is 540, each item is 135, and the whole content is 540 + 1350 + 540 = 2430. If the same view becomes 2400 wide in landscape, the present lines keep those sizes, so only 30 pixels of scrolling remain. The middle of the view can then reach only from about 4.9 to 5.1 items into the strip, and the beginning and end of the video are out of reach. With the new lines the half width becomes 1200 and the item width 150, so the full range of 10 items is reachable again.

Recomputing the two numbers is not enough, because the sizes are also baked into the holders. ThumbViewHolder sets its layout params in its init block, and the spacer gets its size in onCreateViewHolder. A recycled holder would therefore come back with the old size even if the adapter's fields were updated. I let onBindViewHolder apply the current size to both kinds of holder, and the adapter gets a resize function that stores the new values and calls notifyDataSetChanged. Each holder returns early when its params already match, so ordinary scrolling does not trigger needless layout requests.

A simpler option would be to build a new adapter whenever the width changes, since the present code already builds one in that block. I prefer to keep the adapter, because replacing it throws away all holders and resets the scroll position, and any outside code that holds a reference to the adapter would be left with a dead one. A notifyDataSetChanged on the existing adapter is enough once binding applies the size. The thumbnails are bound again and probably load once more at their new size, which is what a resized image view needs anyway.

The resize must not happen inside onLayout itself. notifyDataSetChanged asks for another layout, and a request made by a view during its own layout pass can be lost, because the view clears its request flag when the pass ends. I therefore post the resize, and it runs once the pass is over. The cost is that one frame may be drawn with the old sizes, which I accept. The first layout keeps its present path, including the immediate listener call, so nothing changes for a view whose width never changes.

Several layouts may happen before the posted work runs, so more than one resize can be queued. The posted function reads the current width rather than a captured one, and returns if sizedForWidth already equals it. Only updateSizes writes sizedForWidth, so that field always means the width on which the current sizes are based. A later width of 0 is ignored, because a collapsed view gives no useful size and the screen-based fallback in the getters would supply one that fits nothing.

Keeping the scroll position needs care too. LinearLayoutManager tends to keep the item at the start edge in place, but the position that matters here is the middle. The middle also moves relative to the start edge when the half width changes. Pixels do not survive the change either, since the item width differs. I therefore store the position as a number of item widths between the start of the first frame and the middle of the view, in framesAtCenter.

That value has to be known before the new width reaches the children. By the time onLayout sees the new width, the layout manager has already laid out the old items in the new space and may have clamped the scroll, as the example with 30 remaining pixels shows. So I update framesAtCenter after each scroll and after each layout at an unchanged width, and only while the width equals sizedForWidth. Scroll callbacks that arrive while a new width is pending are ignored, and the last good value survives until the resize uses it.

With the same portrait view scrolled by 620 pixels, the leading spacer of 540 is off screen and the item at position 1 starts at -80. The calculation gives (540 + 80) / 135, which is about 4.59 items. After the change to 2400, the fifth frame, at adapter position 5, is placed at 1200 minus 89, so its start edge is at 1111. The middle of the view is then 89 pixels into an item of 150, which is the same 59 percent of that frame as before.

The ends come out right with the same formula. At the very start the value is 0, so position 1 is placed at the half width and the leading spacer fills the space before it. At the very end the value equals thumbCount, and the position becomes the trailing spacer, also placed at the half width. I clamp the stored value to thumbCount, because a shorter video may have been loaded since it was recorded, and I skip the scroll when the list is empty. For right-to-left layouts the distance is measured from the right edge, which matches how scrollToPositionWithOffset interprets its offset there.

The visible change for callers is that onItemWidthChanged can now fire more than once. The name of the interface already suggests this, but its comment promises a single call, so the comment has to change along with the code. CameraSimpleDetailFragment passes the duration in whole seconds as the count, and it probably converts between playback time and pixels with the reported item width. Such a caller needs the new value. A listener that performs one-time setup in the callback should still be checked, because it would now repeat that setup.

Two limits remain. If the orientation changes while the width stays exactly the same, the divisor for the item width would differ but no resize happens, since only the width is compared. That case is rare, and the spacers still fit, so I leave it. The calculation also assumes that each thumbnail item is exactly mItemWidth wide, which holds as long as the item layout adds no margin or padding around the image.

A test should lay the view out at 1080, load 10 thumbnails, scroll by 620, lay it out at another width and run the main looper. It should then check that every attached thumbnail and spacer has the new size, that the same frame lies under the middle to within a pixel or so, and that the listener received exactly one further call with the new item width. A second layout at the same width should produce no further call. The start and end positions deserve their own cases, as does a width change before any thumbnails are loaded.

@@ -2,7 +2,9 @@
  * Shows video frame thumbnails in a horizontal RecyclerView, spaced evenly between a start and an
  * end time, with an empty spacer item at each end. loadThumbnails fills the shared thumbnails
  * list. The first onLayout sizes items from the view's own width, creates the adapter over that
- * same list, and reports the thumbnail count and item width to the listener. The adapter treats
+ * same list, and reports the thumbnail count and item width to the listener. A later layout with
+ * another width resizes the items, keeps the frame under the middle of the view where it was, and
+ * reports to the listener again. The adapter treats
  * any entry whose URI is Uri.EMPTY as a spacer, sized half the view wide. Every other entry is
  * loaded by Glide from the Thumbnail itself.
  */
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
 import com.fenvaro.photos.gallery.simple.R
+import kotlin.math.roundToInt
 
 class VideoThumbnailView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,14 +34,26 @@
 
     private val thumbnails = mutableListOf<Thumbnail>()
     /**
-     * Setup in onLayout runs only once, so later size changes do not resize items or the adapter.
+     * True until the first onLayout has created the adapter; later layouts only follow changes of
+     * the width.
      */
     private var needsLayout = true
+
+    /**
+     * The view width from which the current item and spacer sizes were computed.
+     */
+    private var sizedForWidth = 0
+
+    /**
+     * Distance from the start of the first frame to the middle of the view, in item widths. Unlike
+     * a pixel offset it stays valid when the item width changes.
+     */
+    private var framesAtCenter = 0f
     private var currentUri: Uri? = null
 
     /**
-     * Computed from the screen only while still 0; the first onLayout overwrites it with half the
-     * view width.
+     * Computed from the screen only while still 0; the first onLayout, and every later change of
+     * the view width, overwrites it with half the view width.
      */
     var mHalfScreenWidth: Int = 0
         get() {
@@ -105,16 +120,14 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        val newWidth = right - left
         if (needsLayout) {
             // 根据RecyclerView的宽度计算条目宽度
-            val width = right - left
-            mHalfScreenWidth = width / 2
-            mItemWidth =
-                if (ScreenUtils.isLandscape(context)) mHalfScreenWidth / 8 else mHalfScreenWidth / 4
+            updateSizes(newWidth)
 
             // 初始化Adapter，并传递缩略图列表
             if (adapter == null) {
-                // Sizes are copied in once; every holder created later uses these values.
+                // Later width changes reach the adapter through its resize function.
                 adapter = VideoThumbAdapter(context, thumbnails).apply {
                     halfScreenWidth = mHalfScreenWidth
                     itemWidth = mItemWidth
@@ -123,7 +136,62 @@
             needsLayout = false
             // thumbCount is 0 here if loadThumbnails has not run yet.
             mItemWidthChangeListener?.onItemWidthChanged(thumbCount, mItemWidth)
-        }
+        } else if (newWidth == sizedForWidth) {
+            rememberCenter()
+        } else if (newWidth > 0) {
+            // A layout request made during this pass could be lost, so resize after it.
+            post { resizeToCurrentWidth() }
+        }
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // While a new width waits to be applied, the old items may have been shifted to fit it.
+        if (width == sizedForWidth) {
+            rememberCenter()
+        }
+    }
+
+    private fun updateSizes(viewWidth: Int) {
+        mHalfScreenWidth = viewWidth / 2
+        mItemWidth =
+            if (ScreenUtils.isLandscape(context)) mHalfScreenWidth / 8 else mHalfScreenWidth / 4
+        sizedForWidth = viewWidth
+    }
+
+    private fun resizeToCurrentWidth() {
+        // Several layouts may have posted this; only the first one has work to do.
+        if (width == 0 || width == sizedForWidth) return
+        updateSizes(width)
+        (adapter as? VideoThumbAdapter)?.resize(mHalfScreenWidth, mItemWidth)
+        restoreCenter()
+        mItemWidthChangeListener?.onItemWidthChanged(thumbCount, mItemWidth)
+    }
+
+    private fun rememberCenter() {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        val childStart = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - child.right
+        } else {
+            child.left
+        }
+        // Position 0 is the leading spacer, so the first frame starts half a view width in.
+        val contentStart = if (position == 0) 0 else mHalfScreenWidth + (position - 1) * mItemWidth
+        framesAtCenter = (contentStart - childStart).toFloat() / mItemWidth
+    }
+
+    private fun restoreCenter() {
+        if (thumbnails.isEmpty()) return
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        // A shorter video may have been loaded since the position was stored.
+        val frames = framesAtCenter.coerceIn(0f, thumbCount.toFloat())
+        val index = frames.toInt()
+        val offset = mHalfScreenWidth - ((frames - index) * mItemWidth).roundToInt()
+        // The leading spacer moves every frame one position on; index == thumbCount is the
+        // trailing spacer.
+        manager.scrollToPositionWithOffset(index + 1, offset)
     }
 
     class VideoThumbAdapter(
@@ -134,6 +202,15 @@
         var itemWidth = 0
         private val inflater = LayoutInflater.from(context)
 
+        /**
+         * Takes over new sizes and binds every item again, which applies them.
+         */
+        fun resize(newHalfScreenWidth: Int, newItemWidth: Int) {
+            halfScreenWidth = newHalfScreenWidth
+            itemWidth = newItemWidth
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return dataList.size
         }
@@ -149,9 +226,13 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val thumbnail = dataList[position]
+            // Recycled holders may still have the size of an earlier view width.
             if (holder is ThumbViewHolder) {
-                // Spacer holders get no binding; their size is set at creation.
+                holder.resize(itemWidth)
                 holder.bind(thumbnail)
+            } else if (holder is EmptyViewHolder) {
+                // Spacer is half the view wide and as tall as a thumbnail is wide.
+                holder.resize(halfScreenWidth, itemWidth)
             }
         }
 
@@ -164,11 +245,6 @@
                 ThumbViewHolder(itemView, itemWidth)
             } else {
                 val itemView = inflater.inflate(R.layout.holder_video_empty, parent, false)
-                // Spacer is half the view wide and as tall as a thumbnail is wide.
-                itemView.layoutParams.apply {
-                    width = halfScreenWidth
-                    height = itemWidth
-                }
                 EmptyViewHolder(itemView)
             }
         }
@@ -178,13 +254,17 @@
                 itemView.findViewById(R.id.video_thumb)
 
             init {
+                resize(width)
+            }
+
+            fun resize(width: Int) {
+                // A width of 0 keeps the size from the layout file.
+                if (width <= 0) return
                 val layoutParams = thumbView.layoutParams
-                // A width of 0 keeps the size from the layout file.
-                if (width > 0) {
-                    layoutParams.width = width
-                    layoutParams.height = width
-                    thumbView.layoutParams = layoutParams
-                }
+                if (layoutParams.width == width && layoutParams.height == width) return
+                layoutParams.width = width
+                layoutParams.height = width
+                thumbView.layoutParams = layoutParams
             }
 
             fun bind(thumbnail: Thumbnail) {
@@ -199,7 +279,16 @@
             }
         }
 
-        class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            fun resize(width: Int, height: Int) {
+                val layoutParams = itemView.layoutParams
+                if (layoutParams.width == width && layoutParams.height == height) return
+                layoutParams.width = width
+                layoutParams.height = height
+                itemView.layoutParams = layoutParams
+            }
+        }
 
         companion object {
             const val VIEW_TYPE_THUMB = 0x0
@@ -208,7 +297,8 @@
     }
 
     /**
-     * Called once, after the first layout fixes the item width.
+     * Called after the first layout sets the item width, and again each time a change of the view
+     * width has resized the items.
      */
     interface OnItemWidthChangeListener {
         fun onItemWidthChanged(thumbCount: Int, itemWidth: Int)
